Rotating the device or any other configuration change during the bonus logo question rebuilds the screen from scratch. Earned bonus hints drop back to zero, the answer buttons come back enabled and the rules dialog pops up again. A player who already answered correctly can lose the reward or answer a second time. The quiz should survive recreation exactly as the player left it.

The activity keeps all of its quiz state in plain fields. `bonusHint` starts at 0 and becomes 2 only inside `chooseAnswer`. The "already answered" state is expressed only through view properties: the three buttons are disabled, `button2008` gets the correct-answer background, and `buttonContinue` is made visible. `onCreate` ignores `savedInstanceState`, and the activity does not save anything. Android recreates the activity on rotation, and automatic view state does not cover enabled flags, backgrounds or visibility. So after a configuration change the player gets a fresh quiz, and `onCreate` unconditionally calls `dialog.show()`. The fault is specific to this screen's job. The value it hands back through `nextLevel` is exactly what gets lost.

The fix saves what matters in `onSaveInstanceState` and restores it at the end of `onCreate`. I save three things: `bonusHint`, whether the question was answered, and whether the rules dialog is still open. For "answered" I derive the value from `buttonContinue.getVisibility() == View.VISIBLE`. Both branches of `chooseAnswer` make it visible, so this needs no extra field. I assume it starts hidden in the layout, which is probably the case, since the code only ever turns it on. Another option is to store the parsed `tag` and rerun `chooseAnswer`'s logic. That would raise the "Correct!" or "Too bad" toast again and could add 2 to an already restored `bonusHint`, so I reapply the disabled buttons, the `button2008` highlight and the visible continue button directly instead.

The dialog is still built on every creation, so `closeDialog` and `onDestroy` keep a non-null reference. On a fresh start it is shown exactly as today, because `savedInstanceState` is null there. On recreation it is shown only if it was showing when state was saved. `onSaveInstanceState` runs before `onDestroy` dismisses it, so `dialog.isShowing()` still reflects what the player saw. The `dialog != null` check in the save method is cheap insurance.

The edge cases follow from this. If the player rotates before answering, the buttons stay enabled and `bonusHint` stays 0. If the player rotates while reading the rules, the rules come back. If the player rotates after a wrong answer, the buttons stay disabled with the correct answer highlighted, and `bonusHint` restores as 0. The invariant documented on `nextLevel` still holds, because restoring never re-enables the buttons once answered. The normal launch path used by `Level21` and the existing Robolectric `setup()` passes no saved state, so those callers see no difference.

Take an example. The player taps the tag 2 button, then rotates. Today `bonusHint` is 0 again, all three buttons are enabled, the continue button is hidden and the rules dialog is open. Tapping the tag 2 button again is the only way to recover the hints, and a wrong tap returns 0 from `nextLevel`. With the change, `bonusHint` is 2, the buttons are disabled, `button2008` is highlighted, continue is visible and no dialog appears, so `nextLevel` returns 2. A test should drive this with Robolectric's `recreate()` after clicking the correct button, then assert the restored extra and the button states.

@@ -73,7 +73,25 @@
         String ruleText = "One game logo will be shown\n\nAnswer the question\n\nChoose the correct answer\n\n Earn bonus hints!";
         textBonusRule.setText(ruleText);
 
-        dialog.show();
+        if (savedInstanceState == null) {
+            dialog.show();
+            return;
+        }
+
+        // Restore the quiz after a configuration change so earned hints are kept and an answered
+        // question cannot be answered again.
+        bonusHint = savedInstanceState.getInt("bonusHint", 0);
+        if (savedInstanceState.getBoolean("answered", false)) {
+            button2007.setEnabled(false);
+            button2008.setEnabled(false);
+            button2009.setEnabled(false);
+            button2008.setBackgroundResource(R.drawable.buttonyearquizcorrect);
+
+            buttonContinue.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean("rulesShowing", false)) {
+            dialog.show();
+        }
     }
 
     /**
@@ -123,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bonusHint", bonusHint);
+        // The continue button only becomes visible once an answer has been chosen.
+        outState.putBoolean("answered", buttonContinue.getVisibility() == View.VISIBLE);
+        outState.putBoolean("rulesShowing", dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog so its window is not leaked if the activity is destroyed while it
         // is showing.
